The OLT details view breaks when a device reports an odd uptime. Anything other than three colon-separated integers throws while the view is built: a null value, a missing part, a stray space or a non-number. The OLT details then cannot be shown at all. The text is also inconsistent. With days present the minutes are padded to three characters, otherwise to two. Hours of 24 or more and minutes of 60 or more are shown as they arrive.

Wanted:
- A bad uptime shows as "-" instead of failing the whole view.
- Values are carried into days and hours, with the same padding in both forms.
- The view also carries the uptime as a total number of minutes, so clients can sort and compare OLTs.

Today the constructor passes `dcss.getUpTime()` straight into `uptimeFormatter`. That method splits on ":" and calls `Integer.parseInt` on the first three parts with no checks. Its own comment and the constructor's javadoc admit the consequences:
- fewer than three parts throw `ArrayIndexOutOfBoundsException`;
- a non-numeric part throws `NumberFormatException`;
- a null uptime throws a `NullPointerException` at `split`.

Because this happens inside the constructor, one badly formed uptime string makes the whole `OltDetailsVm` impossible to build. The view is built in the OLT business layer and returned by `getOltDetails`. An odd uptime string therefore takes down the details of an OLT whose name, IP, temperature, coolers and clock are all perfectly fine. That is out of proportion: uptime is one display string among many.

The formatting has its own awkwardness.
- The days branch uses "%1$dd %2$2dh %3$3dmin", so "2:5:7" gives "2d  5h   7min", with minutes padded to three.
- The other branch uses "%1$dh %2$2dmin", so "0:5:7" gives "5h  7min", with minutes padded to two.

The widths differ for no reason a reader can see. Nothing normalises the parts either. "0:30:90" prints as "30h 90min" rather than being carried into a day. Negative days are silently dropped, so "-1:5:7" prints "5h  7min" as though it were a valid reading. Extra spaces, as in "2: 5:7", throw, because `parseInt` does not trim.

I want to separate reading the value from displaying it. The natural single number behind "days:hours:minutes" is the total in minutes. Reducing the three parts to one long total gives three things at once:
- a single place to decide what counts as valid;
- carrying for free, by decomposing the total back into days, hours and minutes;
- a sortable value the view can carry next to the display string.

Clients can currently only compare uptimes by parsing the formatted text back, which is fragile given the padding. So I add a `Long uptimeMinutes` field with a getter and setter. It is null when the uptime could not be read. The setter matters because the same view class probably also arrives as a request body for the auto-configuration call. Jackson-style binding would want a setter for every property it sees in a getter. Only `getId`, `isAutoService` and `isAutomatedProvisioning` are read from it there, so an extra property does no harm.

For the parse rules:
- A null string is unknown.
- A split with fewer than three parts is unknown.
- Each of the first three parts is trimmed and must parse with `Integer.parseInt` to a non-negative number; otherwise the whole value is unknown.

Parts after the third stay ignored, as they are today. I do not want to start rejecting values that display fine now, such as a device that appends seconds. Parsing each part as an int and multiplying in long arithmetic keeps the total safe from overflow. `Integer.MAX_VALUE` days times 1440 is far below the long range.

A small helper returns -1 for an empty or unparseable part. The caller then needs only one negative check, which also covers a genuinely negative number such as "-3". Note that `split(":")` drops trailing empty strings. So "2:5:" yields only two parts and falls into the too-few-parts case, while "2::7" yields an empty middle part and fails in the helper. Both end up unknown, which is what I want.

I considered keeping the three-int shape and only wrapping the old body in a try/catch. That would stop the crash but keep the inconsistent padding and the unnormalised values. It would also give no clean numeric value to expose, and catching `ArrayIndexOutOfBoundsException` for an ordinary bad input is a poor way to express validation. Another option is to throw a clearer exception. But the point is that uptime should never be able to sink the view, so a visible placeholder is the better outcome. I use "-", kept in a private static constant so it is defined once. Static fields are not bean properties, so it does not leak into the serialised view. The same goes for the two constants for minutes per hour and per day.

The display side becomes a private static method that takes the nullable total:
- null gives "-";
- otherwise it divides out days, hours and minutes and formats them.

It keeps the existing rule that zero days drop the day part. Now both forms pad hours and minutes to width 2: "%1$dd %2$2dh %3$2dmin" and the unchanged "%1$dh %2$2dmin". The public `uptimeFormatter(String)` keeps its name and signature and just composes parse and format. Anything calling it directly still compiles; it simply no longer throws.

In the constructor I compute `uptimeMinutes` first and derive `uptime` from it, so the string is not parsed twice.

The constructor's javadoc currently says the uptime must have the days:hours:minutes form "or construction throws". That becomes false, so I reword it. The non-null requirement on the four objects remains, and the comment says what happens to a bad uptime instead. The comments inside the old `uptimeFormatter` describe the throwing behaviour and the mismatched widths. They go away with the body, and new comments above the methods state the accepted form, the carrying, the placeholder and the widths. `toString` lists every field, so it gains `uptimeMinutes` next to `uptime` to stay complete.

Some concrete values:
- "2:5:7" gives 2·1440 + 5·60 + 7 = 3187 minutes. It formats as "2d  5h  7min", where today it is "2d  5h   7min".
- "0:5:7" gives 307 minutes and stays "5h  7min".
- "0:30:90" gives 1800 + 90 = 1890 minutes, which is 1440 plus 450. It becomes "1d  7h 30min" instead of "30h 90min".
- "-1:5:7" becomes "-" with a null total, instead of pretending to be five hours.
- " 2 : 5 : 7 " now reads the same as "2:5:7" instead of throwing.

There is a caller-visible difference for any frontend that matched on the exact uptime text. Only the minute padding in the day form changes, plus the carried and rejected cases above.

A test should pin down:
- the padding in both forms, with "2:5:7" and "0:5:7";
- carrying, with "0:30:90" and "0:24:0", which should give "1d  0h  0min";
- the placeholder and null total for null, "", "2:5", "2::7", "a:1:2" and "-1:5:7";
- trimming of spaces;
- that a fourth part is ignored, e.g. "1:2:3:4" equals "1:2:3";
- that `getUptimeMinutes` matches the arithmetic for each valid case.

A test should also build the full view from card stats carrying a malformed uptime. It should confirm that construction succeeds and the other fields, such as temperature and software version, are still populated.

@@ -20,11 +20,16 @@
 
 public final class OltDetailsVm
 {
+	private static final String	UNKNOWN_UPTIME		= "-";
+	private static final long	MINUTES_PER_HOUR	= 60L;
+	private static final long	MINUTES_PER_DAY		= 24L * MINUTES_PER_HOUR;
+
 	private Integer			id;
 	private String			name;
 	private String			ip;
 	private AlarmSeverity		mostCriticalAlarm;
 	private String			uptime;
+	private Long			uptimeMinutes;
 	private String			temperature;
 	private String			date;
 	private String			time;
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * All four object arguments must be non-null, and dcss.getUpTime() must have the
-	 * days:hours:minutes form, or construction throws.
+	 * All four object arguments must be non-null, or construction throws. An uptime from
+	 * dcss.getUpTime() that does not have the days:hours:minutes form does not throw; it is
+	 * shown as "-" and leaves the uptime in minutes null.
 	 */
 	public OltDetailsVm(Olt olt, AlarmSeverity mostCriticalAlarm, DeviceCardStatsStatus dcss, DeviceShelfCtrlMonitorStatus dscms, DeviceShowDateTimeStatus dsdts)
 	{
@@ -57,7 +63,8 @@
 		// formatter; setFormatterPattern has already stored the same object in the field.
 		this.formatter = this.setFormatterPattern();
 
-		this.uptime = uptimeFormatter(dcss.getUpTime());
+		this.uptimeMinutes = parseUptimeMinutes(dcss.getUpTime());
+		this.uptime = formatUptimeMinutes(this.uptimeMinutes);
 		// True when either memory status is OK; any other value gives false, and so does null,
 		// since equals on an enum constant returns false for null.
 		this.cardMemoryStatus = CardMemoryStatus.FLASH_MEM_OK.equals(dcss.getCardMemoryStatus()) || CardMemoryStatus.RAM_MEM_OK.equals(dcss.getCardMemoryStatus());
@@ -128,6 +135,19 @@
 	public void setUptime(String uptime)
 	{
 		this.uptime = uptime;
+	}
+
+	/**
+	 * Total uptime in minutes, or null when the device uptime could not be read.
+	 */
+	public Long getUptimeMinutes()
+	{
+		return this.uptimeMinutes;
+	}
+
+	public void setUptimeMinutes(Long uptimeMinutes)
+	{
+		this.uptimeMinutes = uptimeMinutes;
 	}
 
 	public String getTemperature()
@@ -225,23 +245,71 @@
 		return this.formatter;
 	}
 
-	// Expects "days:hours:minutes"
+	/**
+	 * Expects "days:hours:minutes". Spaces around each part are ignored, and so are parts
+	 * after the third. Hours of 24 or more and minutes of 60 or more are carried into the
+	 * larger units. A null value, fewer than three parts, or a part that is not a
+	 * non-negative whole number gives "-" instead of throwing.
+	 */
 	public String uptimeFormatter(String uptime)
 	{
-
-		// Parts after the third are ignored. Fewer than three parts throw
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		return formatUptimeMinutes(parseUptimeMinutes(uptime));
+	}
+
+	// Returns the total uptime in minutes, or null when the value does not have the form
+	// described on uptimeFormatter.
+	private static Long parseUptimeMinutes(String uptime)
+	{
+		if(uptime == null) {
+			return null;
+		}
+
 		String[] time = uptime.split(":");
-		Integer days = Integer.parseInt(time[0]);
-		Integer hours = Integer.parseInt(time[1]);
-		Integer minutes = Integer.parseInt(time[2]);
+		if(time.length < 3) {
+			return null;
+		}
+
+		long days = parseUptimePart(time[0]);
+		long hours = parseUptimePart(time[1]);
+		long minutes = parseUptimePart(time[2]);
+		if(days < 0 || hours < 0 || minutes < 0) {
+			return null;
+		}
+
+		return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	// Returns -1 for a part that is empty or not a whole number within the int range; a
+	// negative number is returned as is, so the caller rejects both with one check.
+	private static long parseUptimePart(String part)
+	{
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()) {
+			return -1L;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	// Zero days drop the day part. Both forms pad hours and minutes to width 2: 3187 minutes
+	// gives "2d  5h  7min", and 307 minutes gives "5h  7min". A null total gives "-".
+	private static String formatUptimeMinutes(Long totalMinutes)
+	{
+		if(totalMinutes == null) {
+			return UNKNOWN_UPTIME;
+		}
+
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
 		String uptimeFormated = "";
 
-		// Zero or negative days drop the day part. This branch pads hours to width 2 and minutes
-		// to width 3, while the other pads minutes to width 2: "2:5:7" gives "2d  5h   7min", and
-		// "0:5:7" gives "5h  7min".
 		if(days > 0) {
-			uptimeFormated = String.format("%1$dd %2$2dh %3$3dmin", days, hours, minutes);
+			uptimeFormated = String.format("%1$dd %2$2dh %3$2dmin", days, hours, minutes);
 		} else {
 			uptimeFormated = String.format("%1$dh %2$2dmin", hours, minutes);
 		}
@@ -279,6 +347,7 @@
 				", ip=" + ip +
 				", mostCriticalAlarm=" + mostCriticalAlarm +
 				", uptime=" + uptime +
+				", uptimeMinutes=" + uptimeMinutes +
 				", temperature=" + temperature +
 				", date=" + date +
 				", time=" + time +
